A StringMessage carries five optional texts, but code outside the class has no proper way to read them: the accessors that return the values are private, so a caller holding a parsed message can learn that a text is present and not what it says. Let callers read each of the five texts, both as a String (getFirstText to getFifthText) and as its UTF-8 bytes (getFirstTextBytes to getFifthTextBytes). A text that is not present must read as empty in both forms, whatever value the message happens to hold. Wire output, size, equality and hashing stay unchanged.

The message exists to carry five texts, yet its reading side is closed. The class comment speaks of private accessors that switch each text between String and ByteString, and the five byte accessors, getFirstTextBytes to getFifthTextBytes, are indeed declared private. They serve writeTo, getSerializedSize, equals and hashCode, and nobody else. The message can therefore be parsed, compared and written again, but its content is not offered to the code that receives it.

This matters because the type is used as a part of something larger. DisplayState keeps a StringMessage in its displayConfig, reads it through StringMessage.PARSER, compares it and hashes it. StringMessageBuilder asks hasFirstText and the other four presence questions when it merges. Any code that wants to show or act on one of the texts has the presence answer and no matching value.

The cause is simply visibility, so the machinery does not need to be rebuilt. Each text is held as a String or as a ByteString, and there is already one accessor per form. What is missing is a public entry for each form with a clear answer for the case where the text is absent.

That absent case is the one real decision. The comment on bitField0 says that a text whose bit is clear is skipped when writing, sizing, comparing and hashing, whatever value it holds. So the mask, and not the field, decides whether a text counts. If a getter returned the held value without looking at the mask, two messages that compare as equal could give different texts to a reader. I want the getters to follow the same rule as everything else, so an absent text reads as the empty string or as ByteString.EMPTY.

For the String form I add a public method per text, getFirstText and so on, that checks presence and then hands over to the existing private String accessor. I leave that accessor in place under its own name, because equality and hashing rely on it and have no reason to change. The public method is thin: the decoding and the caching stay where they are, and there is still one place per text that does them.

For the byte form a second name would be awkward, since getFirstTextBytes is already exactly what a caller would expect to write. I make that method public and final and put the presence check at its top. The internal callers lose nothing: by the rule in the mask comment, writing and sizing only look at texts whose bit is set, so the new early return is not reached from there and they get the same ByteString as before.

I considered a single lookup taking a field number instead of ten methods. It would be shorter, but it would need an answer for numbers that are not fields, and the wire numbers 1, 3, 4, 6 and 7 have gaps that invite mistakes. The class already speaks in terms of first to fifth text, with one presence method each, so named getters fit beside them. Making the package-visible fields public is worse still: they are declared to hold either of two types, and every caller would have to repeat the type test.

Offering bytes as well as Strings is not decoration. Input may contain bytes that are not valid UTF-8, and the String form then carries replacement characters and no longer tells what arrived. The byte getter is the only faithful view in that case, and the comment on each String getter points to it so that a caller who cares about exact content knows where to go.

Take a message parsed from the four bytes 10, 2, 97, 98, which is field 1 with the payload "ab". Today a caller outside the class can be told that the first text is present, and a call to getFirstTextBytes does not compile there because the method is private. With the getters in place, getFirstText returns "ab" and getFirstTextBytes returns the two bytes 97 and 98. The second text is not in the input, so getSecondText returns "" and getSecondTextBytes returns an empty ByteString.

Now take a message with field 3 holding the single byte 0xFF, which no valid UTF-8 sequence contains. getSecondText gives one replacement character, U+FFFD, while getSecondTextBytes gives the byte 0xFF itself. The order of the two calls should not matter, provided the private String accessor keeps invalid bytes in their stored form, which it probably does because writing the message back depends on it. That is worth a test in both orders.

The third case is a message whose bitField0 is 0 although firstText holds "x". The body of getFirstTextBytes as it stands looks only at the field, so with that value it would encode "x" and return one byte. With the check in front, both public getters answer with an empty value, which agrees with a message that never had the text. Whether the builder ever leaves such a value behind I would have to check, but the getters should not depend on it.

Reading is not entirely passive. A call may replace a held String with its ByteString, or the other way round, just as writing and comparing do now. For ordinary text the two forms convert into each other without loss, so the cached size and hash code remain right. A String with an unpaired surrogate is the exception: copyFromUtf8 cannot represent it, and once the bytes have been kept the text reads differently. Serializing such a message already has that effect, so I do not alter the caching for it. Neither getter touches the presence mask.

Two comments have to move with the code. The class comment calls the accessors private, which stops being true for the byte ones, and it should say that callers read each text in two forms and what they get for an absent one. The comment on bitField0 lists what a clear bit means, and reading as empty now belongs in that list. The remark on the first byte accessor about encoding once and keeping the result still holds, so I keep it and only put a description of the return value before it.

A test should parse a message with all five texts set to different values and check each getter pair against its own text, because the likeliest mistake in five near-identical blocks is a wrong ordinal. It should check the empty answers on the default instance and on a message with only one text, the 0xFF input in both call orders, and a clear mask bit over a non-empty field from within the package. Finally, it should serialize a message before and after calling every getter and compare the bytes, which pins down that reading changes nothing on the wire.

@@ -3,8 +3,11 @@
  * any unknown fields read from input. Instances come from three paths: the stream constructor used
  * by StringMessageParser, the builder constructor used by StringMessageBuilder.buildPartial, and
  * the static default instance. A bit mask records which texts are present. Each text is held as a
- * String or a ByteString, and the private accessors switch it lazily between the two; writeTo,
- * getSerializedSize, equals and hashCode all go through them. Serialized size and hash code are
+ * String or a ByteString, and its accessors switch it lazily between the two; writeTo,
+ * getSerializedSize, equals and hashCode all go through them. Callers read each text through two
+ * public getters, one for the String and one for the UTF-8 bytes; both return an empty value for
+ * a text that is not present. Reading may switch the form a text is held in, but never changes
+ * the presence mask. Serialized size and hash code are
  * cached on first use, so they only stay correct while the fields stay as built.
  */
 package us.galbevio.gui.lib;
@@ -37,8 +40,8 @@
 	public static Parser<StringMessage> PARSER;
 	/**
 	 * Presence mask: bit 1 is the first text, 2 the second, 4 the third, 8 the fourth and 16 the
-	 * fifth. A text whose bit is clear is skipped when writing, sizing, comparing and hashing,
-	 * whatever value it holds.
+	 * fifth. A text whose bit is clear is skipped when writing, sizing, comparing and hashing, and
+	 * reads as empty through the public getters, whatever value it holds.
 	 */
 	int bitField0;
 
@@ -202,10 +205,27 @@
 	}
 
 	/**
+	 * First text (wire field 1) as a String, or "" when it is not present. Bytes that are not
+	 * valid UTF-8 come back with replacement characters; getFirstTextBytes returns them exactly.
+	 */
+	public final String getFirstText() {
+		if (!this.hasFirstText()) {
+			return "";
+		}
+
+		return this.getFirstTextString();
+	}
+
+	/**
+	 * First text (wire field 1) as UTF-8 bytes, or an empty ByteString when it is not present.
 	 * Encodes a stored String to UTF-8 once and keeps the ByteString, so later writes and size
 	 * computations reuse it.
 	 */
-	private ByteString getFirstTextBytes() {
+	public final ByteString getFirstTextBytes() {
+		if (!this.hasFirstText()) {
+			return ByteString.EMPTY;
+		}
+
 		Object value;
 		if ((value = this.firstText) instanceof String) {
 			ByteString bytes = ByteString.copyFromUtf8((String)value);
@@ -239,7 +259,26 @@
 		}
 	}
 
-	private ByteString getSecondTextBytes() {
+	/**
+	 * Second text (wire field 3) as a String, or "" when it is not present. Bytes that are not
+	 * valid UTF-8 come back with replacement characters; getSecondTextBytes returns them exactly.
+	 */
+	public final String getSecondText() {
+		if (!this.hasSecondText()) {
+			return "";
+		}
+
+		return this.getSecondTextString();
+	}
+
+	/**
+	 * Second text (wire field 3) as UTF-8 bytes, or an empty ByteString when it is not present.
+	 */
+	public final ByteString getSecondTextBytes() {
+		if (!this.hasSecondText()) {
+			return ByteString.EMPTY;
+		}
+
 		Object value;
 		if ((value = this.secondText) instanceof String) {
 			ByteString bytes = ByteString.copyFromUtf8((String)value);
@@ -269,7 +308,26 @@
 		}
 	}
 
-	private ByteString getThirdTextBytes() {
+	/**
+	 * Third text (wire field 4) as a String, or "" when it is not present. Bytes that are not
+	 * valid UTF-8 come back with replacement characters; getThirdTextBytes returns them exactly.
+	 */
+	public final String getThirdText() {
+		if (!this.hasThirdText()) {
+			return "";
+		}
+
+		return this.getThirdTextString();
+	}
+
+	/**
+	 * Third text (wire field 4) as UTF-8 bytes, or an empty ByteString when it is not present.
+	 */
+	public final ByteString getThirdTextBytes() {
+		if (!this.hasThirdText()) {
+			return ByteString.EMPTY;
+		}
+
 		Object value;
 		if ((value = this.thirdText) instanceof String) {
 			ByteString bytes = ByteString.copyFromUtf8((String)value);
@@ -299,7 +357,26 @@
 		}
 	}
 
-	private ByteString getFourthTextBytes() {
+	/**
+	 * Fourth text (wire field 6) as a String, or "" when it is not present. Bytes that are not
+	 * valid UTF-8 come back with replacement characters; getFourthTextBytes returns them exactly.
+	 */
+	public final String getFourthText() {
+		if (!this.hasFourthText()) {
+			return "";
+		}
+
+		return this.getFourthTextString();
+	}
+
+	/**
+	 * Fourth text (wire field 6) as UTF-8 bytes, or an empty ByteString when it is not present.
+	 */
+	public final ByteString getFourthTextBytes() {
+		if (!this.hasFourthText()) {
+			return ByteString.EMPTY;
+		}
+
 		Object value;
 		if ((value = this.fourthText) instanceof String) {
 			ByteString bytes = ByteString.copyFromUtf8((String)value);
@@ -329,7 +406,26 @@
 		}
 	}
 
-	private ByteString getFifthTextBytes() {
+	/**
+	 * Fifth text (wire field 7) as a String, or "" when it is not present. Bytes that are not
+	 * valid UTF-8 come back with replacement characters; getFifthTextBytes returns them exactly.
+	 */
+	public final String getFifthText() {
+		if (!this.hasFifthText()) {
+			return "";
+		}
+
+		return this.getFifthTextString();
+	}
+
+	/**
+	 * Fifth text (wire field 7) as UTF-8 bytes, or an empty ByteString when it is not present.
+	 */
+	public final ByteString getFifthTextBytes() {
+		if (!this.hasFifthText()) {
+			return ByteString.EMPTY;
+		}
+
 		Object value;
 		if ((value = this.fifthText) instanceof String) {
 			ByteString bytes = ByteString.copyFromUtf8((String)value);
